When every requested permission is granted, this page always leaves on its own after a fixed two seconds. A host has no way to change that. It cannot keep the page open so the user can read the green result, and it cannot shorten the wait.

Hosts should be able to pick the auto-close delay when they create the page, or change it later. A delay of zero or less should turn auto-close off, leaving the close button as the only way out. The choice must survive the fragment being recreated. Existing hosts that pass only the standalone flag must keep the two-second behaviour.

Today the allGranted observer does two things whenever it receives true. It switches the result header to the good icon, title and description, and it posts a runnable through MainThread2.runOnMainThreadDelayed with a literal 2000L. When that runnable fires, it checks finishRequested, sets it, and then either calls listener.toNextStep() in standalone mode or finishes the activity. Nothing outside the observer can change the 2000 or skip the post, so any host that embeds the page gets a two-second auto-exit whether it wants one or not.

That is the gap. The delay is a product decision baked into the middle of a view observer, and the fragment already has a pattern for host-supplied options: the standalone boolean. It is passed through a constructor, saved in onSaveInstanceState under "standalone", and restored at the top of onCreateView before anything depends on it. The new option should follow that same path so a recreated fragment keeps the host's choice instead of falling back to the default.

I will add a long field for the delay in milliseconds, initialised to a public constant of 2000L. A new two-argument constructor will take standalone plus the delay. The existing one-argument constructor will delegate to it with the default. That keeps new PerReqFragment(false), which is how the page is created from its own activity, behaving exactly as today: not standalone, two-second auto-close. The no-arg constructor used during recreation leaves the field at its default, and onCreateView overwrites it from saved state. Its comment needs to say the delay is restored too.

I considered a separate boolean to switch auto-close on or off next to the delay. Two knobs can disagree, though, such as "enabled" with a delay of zero, and every reader would have to reconcile them. Treating a delay of zero or less as "off" gives one value with one meaning. It also maps onto the guard I need anyway: the observer posts only when aBoolean is true and the delay is positive. I will expose a small helper that says whether auto-close is enabled, so callers do not need to repeat the comparison.

Hosts may also want to change the choice after construction. An example is a flow that decides only later whether the page is the last step. So there will be a setter and a getter. The setter needs one subtlety. A runnable may already be pending with the old delay, because the observer posts a new one on every true value. If a host turns auto-close off while one is queued, the queued task should not still close the page. The runnable will therefore check the current delay as well as finishRequested, and return early when the delay is zero or less. I deliberately do not set finishRequested in that early return, so a later close press or a re-enabled auto-close still works. Going the other way, from off to a positive delay while allGranted is already true, posts nothing immediately. The next allGranted emission does. onResume calls refreshState, which calls loadStatus, and that probably sets the granted values again, so in practice the new delay takes effect the next time the page resumes.

Saving the state is one putLong in onSaveInstanceState under "autoCloseDelayMs". Restoring it is one getLong in onCreateView, placed next to the standalone restore and using the current field as the fallback. Because the restore happens before the observers are registered, the first allGranted value after recreation already sees the restored delay. This is only instance state, not anything persisted or sent anywhere, so adding a key changes no stored format.

The comments must stay honest. The class header says the page "leaves after a delay". I will extend it to say the delay defaults to 2000 ms, can be set by the host, and that zero or less turns auto-close off. The observer comment names 2000 ms explicitly, so it must now refer to the configured delay and mention the disabled case. The note that several delayed tasks can be pending at once is still true, and I will keep it and add why the runnable re-reads the delay. The finishRequested javadoc still reads correctly: it is set by the close button or the first delayed auto-close that gets past its checks, and read by the delayed auto-close.

Here are two concrete inputs. Say a host creates the page with standalone true and no delay argument, and loadStatus reports everything granted. Under the present lines the header turns good and a task posted for 2000 ms calls toNextStep. Under the new lines the one-argument constructor supplies DEFAULT_AUTO_CLOSE_DELAY_MS, which is 2000L, and the outcome is identical. Now say a host constructs it with standalone false and a delay of 0. Today that option does not exist, and the activity would finish after two seconds. With the change, the header still turns good because that part of the observer is unconditional. The post is skipped, though, because 0 is not greater than 0, and the activity stays open until the close button sets finishRequested and calls getActivity().finish().

A delay such as 500 simply posts for 500 ms. Negative values behave like zero rather than being rejected. Rejecting them would mean an exception path the fragment has never had, and "any non-positive value disables" is easy to document in one line. I will not clamp very large values either. A host that passes an hour gets an hour, and the close button still works because it does not look at the delay.

The close button and the fix buttons do not change, and neither do the row visibility logic in onCreateView and onViewCreated or refreshState. The option touches only the allGranted path. The observer's null and isFinishing guard around the header update stays where it is, and the standalone branch inside the runnable is untouched, so toNextStep versus finish is decided exactly as before.

A test should pin down four things. The one-argument constructor yields a 2000 ms delay. A delay of zero means no runnable runs the exit after allGranted becomes true. Setting the delay to zero after a task has been posted prevents that task from exiting, and finishRequested stays false. After a save and restore through the no-arg constructor, the getter returns the value the host originally passed. It is also worth checking that standalone and the delay are restored independently, so a false standalone with a custom delay survives recreation intact.

@@ -5,7 +5,9 @@
  * between a good icon and a fix button. onViewCreated loads status once and hides rows that are
  * already granted, and onResume reloads status and flags. When allGranted turns true the page
  * leaves after a delay, and the close button leaves at once; finishRequested lets only the first
- * of these act.
+ * of these act. The delay defaults to 2000 ms and can be set by the host through the constructor
+ * or the setter; a delay of zero or less turns auto-close off, so the page stays open until the
+ * close button is pressed.
  */
 package com.tencent.belnonor.ui.autocheck.page;
 
@@ -34,15 +36,36 @@
     private boolean standalone = true;
 
     /**
+     * Auto-close delay used when the host does not give one.
+     */
+    public static final long DEFAULT_AUTO_CLOSE_DELAY_MS = 2000L;
+
+    /**
+     * Delay in milliseconds before the page leaves once everything is granted; zero or less turns
+     * auto-close off.
+     */
+    private long autoCloseDelayMs = DEFAULT_AUTO_CLOSE_DELAY_MS;
+
+    /**
      * The framework uses this constructor when it recreates the fragment; standalone then starts
-     * as true and is restored from saved state in onCreateView.
+     * as true and the auto-close delay as the default, and both are restored from saved state in
+     * onCreateView.
      */
     public PerReqFragment() {
 
     }
 
     public PerReqFragment(boolean standalone) {
+        this(standalone, DEFAULT_AUTO_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * @param autoCloseDelayMs delay before leaving once everything is granted; zero or less keeps
+     *                         the page open until the close button is pressed
+     */
+    public PerReqFragment(boolean standalone, long autoCloseDelayMs) {
         this.standalone = standalone;
+        this.autoCloseDelayMs = autoCloseDelayMs;
     }
 
     @Override
@@ -51,6 +74,9 @@
         // Saved because recreation goes through the no-arg constructor, which would otherwise turn
         // a false value back into true.
         outState.putBoolean("standalone", standalone);
+        // Saved for the same reason, so a host-chosen delay or a disabled auto-close survives
+        // recreation.
+        outState.putLong("autoCloseDelayMs", autoCloseDelayMs);
     }
 
     @Override
@@ -59,6 +85,8 @@
         // Restored before it decides how the view model is built and which sections show; on first
         // creation the constructor's value is kept.
         if (savedInstanceState != null) standalone = savedInstanceState.getBoolean("standalone", standalone);
+        if (savedInstanceState != null)
+            autoCloseDelayMs = savedInstanceState.getLong("autoCloseDelayMs", autoCloseDelayMs);
         SoftUseUploadController.reportCount(38932, false);
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.activity_per_req, container, false);
@@ -192,15 +220,18 @@
                             R.string.str_auto_check_per_bad_title));
                     binding.resultDesc.setText(getString(aBoolean ? R.string.str_auto_check_per_good_desc :
                             R.string.str_auto_check_per_bad_desc));
-                    // When everything is granted, the page leaves after 2000 ms, unless close was
-                    // pressed or another auto-close ran first. That check keeps toNextStep or finish from running twice.
-                    if (aBoolean) { //自动关闭
+                    // When everything is granted, the page leaves after autoCloseDelayMs, unless
+                    // close was pressed or another auto-close ran first. That check keeps
+                    // toNextStep or finish from running twice. With a delay of zero or less
+                    // nothing is posted and the page waits for the close button.
+                    if (aBoolean && autoCloseDelayMs > 0) { //自动关闭
                         // A new delayed task is posted on each true value, so several can be
-                        // pending at once.
+                        // pending at once. Each re-reads the delay when it runs, so turning
+                        // auto-close off also stops tasks that are already pending.
                         MainThread2.runOnMainThreadDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (finishRequested)
+                                if (finishRequested || autoCloseDelayMs <= 0)
                                     return;
                                 finishRequested = true;
                                 if (standalone) {
@@ -212,7 +243,7 @@
                                     }
                                 }
                             }
-                        }, 2000L);
+                        }, autoCloseDelayMs);
                     }
                 }
             }
@@ -302,6 +333,22 @@
     }
 
     /**
+     * Changes the auto-close delay. A positive value applies to the next time allGranted turns
+     * true; zero or less turns auto-close off, including for tasks already pending.
+     */
+    public void setAutoCloseDelayMs(long autoCloseDelayMs) {
+        this.autoCloseDelayMs = autoCloseDelayMs;
+    }
+
+    public long getAutoCloseDelayMs() {
+        return autoCloseDelayMs;
+    }
+
+    public boolean isAutoCloseEnabled() {
+        return autoCloseDelayMs > 0;
+    }
+
+    /**
      * Set by the close button or the first delayed auto-close. Read by the delayed auto-close.
      */
     boolean finishRequested = false;
